Building the colour tab previews works through the tabs strictly one after another on a single worker thread, so the whole set takes as long as all the filters added together, even when other cores are idle. A run that is cancelled partway also keeps filtering every remaining tab for a result nobody will use. Render the previews concurrently on the dispatcher the caller already chose, and let cancellation stop tabs that have not started. The caller should still get one map with the same previews in tab entry order, and a failing filter should still fail the load.

invokeSuspend scales the source down once and then walks ColourTab.ENTRIES in a plain while loop, calling ImageFilters.applyFilter and Bitmap.createBitmap for each tab before moving to the next. Nothing in that loop suspends, so although this is a coroutine body it behaves like one long blocking call. The total time is the sum of every filter, and cancellation has no point at which to take effect until the loop is over.

The tabs do not depend on each other. Each one takes the shared blob, its own defaultValue and the captured thresholdMode, and produces its own bitmap. I know the caller runs this under withContext(Dispatchers.Default, ...), so there is normally a pool of threads available. The natural shape is one async child per tab in the scope the body is started with, followed by awaitAll. Passing EmptyCoroutineContext keeps the children on the caller's dispatcher, so the choice of threads stays where it is made today.

A check for cancellation at the top of the loop would be smaller, but it would fix only the abandoned work and leave the filters running in sequence. A private thread pool would give parallelism but would sit outside the coroutine's job, so cancellation and failures would need hand-written plumbing. Children of the scope bring both along: a tab that has not started when the run is cancelled never starts, while one already inside applyFilter finishes that single filter, because the filter call itself has no suspension point.

That needs two pieces of state. create receives the scope and currently drops it, so the fresh instance has to keep it. awaitAll can also suspend, which means invokeSuspend is entered a second time with the finished list as its result. The awaitingPreviews flag tells the entries apart, and it has to be set before awaitAll is called, since the resume may arrive on another thread straight away. Both fields are private and belong to the instance that create makes for one run, so runs cannot disturb each other, and the constructor the caller uses keeps its two captures and continuation.

Order must not depend on which filter finishes first. awaitAll returns results in the order of the collection it is given, and that collection is filled from ColourTab.ENTRIES, so pairing the list with the same entries again gives the right tab for each bitmap. Take two tabs, A then B, where B finishes first. The present loop puts A and then B because it never begins B early; the new code receives the list as A's bitmap, B's bitmap and puts them in that same order. For cancellation, suppose the run is cancelled while A is being filtered and B is still waiting for a thread. Today B is filtered regardless, whereas afterwards B is never rendered.

The part that deserves care is sharing blob between threads. The existing loop already hands the same buffer to every tab, so applyFilter probably leaves its input alone; otherwise later previews would show earlier filters stacked on them. Whether ImageFilters keeps any static scratch storage still has to be checked, because that would be harmless in sequence and wrong in parallel. Several filtered buffers may also be alive at once now, which seems acceptable since they come from a bitmap downscaled with a limit of 160.

Failure keeps its meaning: an exception in one child cancels the others and comes out of the load. The one difference is that if two tabs would both fail, the one that surfaces is whichever fails first in time, not necessarily the earlier entry.

A test should run the loader under withContext and compare keys, their order and the bitmap pixels with filtering each tab directly from the same downscaled buffer. It should cover a multi-threaded dispatcher and a single-threaded one, where the children simply take turns. Another should cancel a run on a single-threaded dispatcher before its children get a turn and confirm that no preview is rendered.

@@ -1,9 +1,10 @@
 /*
  * Builds one small preview bitmap per ColourTab from a source bitmap, as a coroutine body. create
- * copies the two captures into a fresh instance for each run, and invoke builds that instance and
- * runs invokeSuspend. invokeSuspend downscales the source once and filters that buffer for each
- * tab at the tab's default value and the captured threshold mode. It returns a LinkedHashMap from
- * tab to preview bitmap in entry order.
+ * copies the two captures and the scope into a fresh instance for each run, and invoke builds that
+ * instance and runs invokeSuspend. invokeSuspend downscales the source once and starts one child
+ * coroutine per tab, which filters that buffer at the tab's default value and the captured
+ * threshold mode. Once all children are done it returns a LinkedHashMap from tab to preview bitmap
+ * in entry order.
  */
 package app.ui;
 
@@ -12,7 +13,14 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlinx.coroutines.AwaitKt;
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineStart;
 import kotlin.collections.CollectionsKt;
 import app.camera.overlay.CanvasOps;
 import kotlin.Unit;
@@ -27,6 +35,9 @@
 public final class BitmapCacheLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Bitmap source;
     public final ColourTab thresholdMode;
+    // State of a single run; create hands every run its own instance.
+    private CoroutineScope scope;
+    private boolean awaitingPreviews;
 
     public BitmapCacheLoader(Bitmap source, ColourTab thresholdMode, Continuation continuation) {
         super(2, continuation);
@@ -36,7 +47,9 @@
 
     @Override // SuspendLambda
     public final Continuation create(Object scope, Continuation continuation) {
-        return new BitmapCacheLoader(this.source, this.thresholdMode, continuation);
+        BitmapCacheLoader run = new BitmapCacheLoader(this.source, this.thresholdMode, continuation);
+        run.scope = (CoroutineScope) scope;
+        return run;
     }
 
     @Override // Function2
@@ -48,7 +61,24 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows if the coroutine was resumed with a failure.
         kotlin.ResultKt.throwOnFailure(result);
-        ArgbImage blob = CanvasOps.toPixelBuffer(CanvasOps.downscaleBitmap(this.source, 160));
+        if (!this.awaitingPreviews) {
+            // Every tab filters the same downscaled buffer, so the source is scaled only once per
+            // run.
+            ArgbImage blob = CanvasOps.toPixelBuffer(CanvasOps.downscaleBitmap(this.source, 160));
+            List pending = new ArrayList();
+            for (Object entry : ColourTab.ENTRIES) {
+                ColourTab tab = (ColourTab) entry;
+                Function2<Object, Object, Object> render = (childScope, childContinuation) -> renderPreview(blob, tab);
+                pending.add(BuildersKt.async(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, render));
+            }
+            // Set before awaiting, because the resume can arrive on another thread at once.
+            this.awaitingPreviews = true;
+            result = AwaitKt.awaitAll(pending, this);
+            if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return result;
+            }
+        }
+        // From here on result is the list of finished previews, in entry order.
         EnumEntries tabs = ColourTab.ENTRIES;
         // Sizes the map for every entry so it does not rehash while filling; any capacity below 16
         // is raised to 16.
@@ -57,17 +87,19 @@
             mapCapacity = 16;
         }
         Map previews = new LinkedHashMap(mapCapacity);
+        Iterator bitmaps = ((List) result).iterator();
         Iterator iterator = tabs.iterator();
         while (iterator.hasNext()) {
-            Object entry = iterator.next();
-            ColourTab tab = (ColourTab) entry;
-            // Every tab filters the same downscaled buffer, so the source is scaled only once per
-            // run.
-            ArgbImage filtered = ImageFilters.applyFilter(blob, tab, tab.defaultValue, this.thresholdMode);
-            Bitmap preview = Bitmap.createBitmap(filtered.pixels, filtered.width, filtered.height, Bitmap.Config.ARGB_8888);
-            Intrinsics.checkNotNullExpressionValue(preview, "createBitmap(...)");
-            previews.put(entry, preview);
+            previews.put(iterator.next(), bitmaps.next());
         }
         return previews;
     }
+
+    // Runs for several tabs at once; blob is shared between them and must not be written to.
+    private Bitmap renderPreview(ArgbImage blob, ColourTab tab) {
+        ArgbImage filtered = ImageFilters.applyFilter(blob, tab, tab.defaultValue, this.thresholdMode);
+        Bitmap preview = Bitmap.createBitmap(filtered.pixels, filtered.width, filtered.height, Bitmap.Config.ARGB_8888);
+        Intrinsics.checkNotNullExpressionValue(preview, "createBitmap(...)");
+        return preview;
+    }
 }
